PolyRecordRenderer always takes a poly record's bottom field as the first component of the drawn size and its right field as the second. When a record stores those two the other way round, a non-square bitmap is measured and drawn with its proportions exchanged, and nothing can be done about it. Let whoever creates the renderer choose the right-then-bottom order, applied equally to measuring and drawing. Creating it without a choice must behave exactly as today.

The renderer builds the same size expression in two branches. In the dry run it passes a Rectangle made from poly.getSecond() and new Size(poly.getBottom(), poly.getRight()) to target.addRectangle. In the real pass it gives the same Size, run through SizeConverter.convertSize, to the drawing call. The order of the two fields is written into both expressions, so a record whose right field is meant as the first component has no way to come out correctly. The first component is probably the width, which makes bottom-first a surprising fixed assumption.

I don't want to simply reverse the order. Existing output rests on bottom coming first, and the comment in the dry run branch states that order with a worked example, so it looks deliberate. Reversing it would alter every non-square record for everyone. The order therefore becomes a choice with today's behaviour as the default. It also can't become an extra argument of render, because that method overrides the one in RecordRenderer and its signature has to stay as it is. A setting fixed at construction fits better: it holds for the life of the renderer, so a measuring pass and a drawing pass through the same instance can't disagree.

The class declares no constructor now, so callers get the implicit one without arguments. Once I add a constructor that takes the choice, that implicit one disappears, so I have to declare the no-argument form explicitly and have it select bottom first. Code that creates the renderer today, probably some table of renderers by record type, then keeps compiling and keeps its results.

The other thing to get right is that both branches honour the choice. If only the drawing call did, the measured area would describe a different rectangle from the one the bitmap fills, and the picture could be clipped or padded. I'm putting the decision in one private helper that returns the Size for a record, and both branches ask it. That also removes the duplicated expression, so the two can't drift apart later. The comment in the dry run branch says flatly that bottom is the first component, which is no longer true in every case, so it needs to describe both orders.

Take second point (5, 5), bottom 40 and right 30. At present the dry run adds a rectangle at (5, 5) of size (40, 30), and the real pass converts that same (40, 30) for drawing. Afterwards a renderer created without arguments, or with false, gives exactly those values. One created with true adds a rectangle at (5, 5) of size (30, 40) and converts (30, 40) for drawing. With bottom and right both 20, either order gives (20, 20), so a square record is a poor test case.

Zero or negative fields go into the Size untouched, as they do now; only their positions depend on the setting. The location, the palette bytes and the mode play no part in the choice. A test should use unequal bottom and right values and check the rectangle handed to the target for the no-argument form and for both settings. It should then check that the size given to the canvas in the real pass corresponds to the same order. The drawing check is the one that matters most, since a mismatch between the two passes is the easiest mistake to make here.

@@ -22,6 +22,32 @@
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord;
 
 public class PolyRecordRenderer extends RecordRenderer {
+    private final boolean rightFirst;
+
+    /**
+     * Creates a renderer that takes a record's size as (bottom, right).
+     */
+    public PolyRecordRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a chosen order of the size fields.
+     *
+     * @param rightFirst true to take a record's size as (right, bottom), false for (bottom, right)
+     */
+    public PolyRecordRenderer(boolean rightFirst) {
+        this.rightFirst = rightFirst;
+    }
+
+    // Used by both the dry run and the real pass, so the measured and drawn sizes agree.
+    private Size getPolyRecordSize(WmfPolyRecord poly) {
+        if (rightFirst) {
+            return new Size(poly.getRight(), poly.getBottom());
+        }
+        return new Size(poly.getBottom(), poly.getRight());
+    }
+
     @Override
     public void render(WmfRecord record, boolean dryRun, RenderTarget target) {
         WmfPolyRecord poly = TypeHelper.CastTo(record, WmfPolyRecord.class);
@@ -32,9 +58,10 @@
                     ObjectHelper.getType(record).getName()}));
         }
         if (dryRun) {
-            // Bottom becomes the first size component and right the second: second point (5, 5),
-            // bottom 40 and right 30 give a rectangle at (5, 5) of size (40, 30).
-            target.addRectangle(new Rectangle(poly.getSecond(), new Size(poly.getBottom(), poly.getRight())));
+            // By default bottom becomes the first size component and right the second: second
+            // point (5, 5), bottom 40 and right 30 give a rectangle at (5, 5) of size (40, 30).
+            // With rightFirst set, the same record gives size (30, 40).
+            target.addRectangle(new Rectangle(poly.getSecond(), getPolyRecordSize(poly)));
         } else {
             // A fresh WmfBitmapInfo is made on each call, and only its reserved field is filled,
             // with the palette's bytes.
@@ -46,7 +73,7 @@
             target.getCanvas().drawBitmap(
                     bitmapInfo,
                     PointConverter.fromPoint(Point.toPointF(poly.getSecond())),
-                    SizeConverter.convertSize(new Size(poly.getBottom(), poly.getRight())),
+                    SizeConverter.convertSize(getPolyRecordSize(poly)),
                     poly.getMode()
             );
         }
